Every statement entry gets a booking date of the form "9999-MM-DD": the month and day come from the entry date in field 61, and the year is a fixed placeholder. The produced camt.053 therefore carries an obviously wrong BookgDt on every line. That breaks any reconciliation or sorting by booking date downstream. The booking date should get its real year from the entry's value date, including the case where the value date and the entry date fall on either side of a year end. When no usable value date exists, the placeholder should remain. Subclasses should be able to keep the old placeholder behaviour.

Inside the loop in translateStatementEntries, each field 61 result is written as one Ntry. When 61/2 is present, the booking date is built by concatenating the literal "9999", a dash, the first two characters of 61/2, another dash, and two characters starting at position 3. The comment above that call says so directly: "0315" becomes "9999-03-15". The subfield carries only month and day, so the code has no year and fills in a constant instead.

Four lines below, the same entry already has a complete date. The value date in 61/1 is six digits in YYMMDD form, and translateDateTime_YYMMDD_ISODate turns it into ValDt through formatDateTime with "MT_YYMMDD" and "MX_Date". The value date is the natural source for the booking year. The two dates normally lie within a few days of each other, so the booking date should share the value date's year. The one exception is when they straddle a year end.

I want the year rule to match ValDt exactly. If I expanded the two-digit year myself with some century pivot, it could disagree with whatever formatDateTime does. So I pass the value date component through the same formatDateTime call and read the year and month from its output. That output is probably an ISO date such as "2023-12-29", because it lands in an ISODate element. I parse it defensively: positions 0 to 4 give the year and positions 5 to 7 give the month. If the string is null, too short, or not digits there, I treat the value date as unusable and fall back to the placeholder. A small static parseNumber helper returns -1 in those cases. It accepts only ASCII digits, so Integer.parseInt never sees anything it would reject.

The year-end rule compares months only. If the value date is in December and the entry date is in January, the booking belongs to the following year. If the value date is in January and the entry date is in December, it belongs to the previous year. In every other combination the year is the value date's year. I avoid anything finer, such as day distances. The month comparison covers the realistic straddle cases, is easy to reason about, and cannot wrongly shift a date in the middle of the year.

For a value date of "231229" and an entry date of "0102", the present code writes "9999-01-02". With the new rule, formatDateTime probably yields "2023-12-29". The value month is 12 and the entry month is 01, so the year moves to 2024 and BookgDt becomes "2024-01-02". For a value date of "240315" and an entry date of "0315", the present code writes "9999-03-15" and the new code writes "2024-03-15".

The placeholder "9999" appears in more than one place now: in the fallback of the year resolution and in the path that keeps the old behaviour. So it becomes a private constant, UNKNOWN_BOOKING_YEAR, with a short Javadoc saying when it is used. Being private, it does not widen the class's surface.

The "option" part of the task is a protected method, isBookingYearFromValueDate, which returns true. There is already a protected constructor meant for subclasses that change the MX id, so subclassing is an expected extension route. An overridable hook fits that pattern better than a new TranslatorConfiguration setting. I don't know whether that configuration class can take new properties, and I don't want to touch a settings surface that saved configurations may depend on. A subclass that relies on the old "9999" output, for instance one whose consumers key on it, can override the hook to return false and get the exact old string.

The actual write moves into a protected helper, translateEntryDate_ISODate. It follows the style of the other small mapping helpers: it takes a target name and MtPathResult arguments, does nothing when the source is null, and reads the component with getComponent. It builds the date with the same concatenate and substring calls the loop uses today, including the "1","2" and "3","2" arguments. The only difference is that they now run on the component string instead of the MtPathResult. The file already calls substring with a String component in the address helpers, so that form exists. I place this helper next to translateDateTime_YYMMDD_ISODate, since both produce ISODate values from MT date components.

The caller keeps its isPresent guard on 61/2. An entry without an entry date still gets no BookgDt, exactly as today. The value date is passed as get(l, "61/1") without its own guard. If it resolves to null, resolveBookingYear returns the placeholder, so a missing value date degrades to the old output instead of failing. The inline comment above the booking date is rewritten, because its claim that the literal "9999" is always used will no longer be true.

There are some edge cases in the arithmetic. A parsed value year of 0 combined with a January value date and a December entry date would decrement to -1. I reject any resulting year below 1 and return the placeholder, so String.format("%04d") never emits a signed or odd year. Entry months outside 1 to 12, such as a malformed "1345", also fall back to the placeholder rather than shifting years on garbage. The month and day text written into BookgDt still comes verbatim from 61/2, as it does now, so this change adds no new validation of the day part.

Ordering and indexing in the loop do not change. BookgDt is still created at the same point, after Sts and before ValDt, for the same Ntry index. Nothing about balances, pagination or statement-level fields is involved. resolveComponentNumber, the precondition checks and the criteria check are untouched.

I considered reading the year from the statement's opening balance date (60F/2 or 60M/2) instead. That date is the same for all entries and can be a different year from an individual entry late in a long statement, so it is a worse anchor than the entry's own value date. I also considered computing the year inside the loop inline. That would make the already long loop body harder to read and could not be overridden, whereas the helper keeps the loop to a single call.

A test should pin down several things. A mid-year entry ("240315" with "0315") yields "2024-03-15". The December-to-January case ("231229" with "0102") yields "2024-01-02". The January-to-December case ("240102" with "1230") yields "2023-12-30". Where 61/1 is absent or unparseable, the old "9999-MM-DD" string is produced. A subclass that overrides isBookingYearFromValueDate to return false also gets "9999" even with a valid value date. It is also worth asserting that ValDt and BookgDt agree on the century for a value date like "991231", since both go through formatDateTime.

Callers of translate see a different BookgDt year and nothing else. That is the behaviour change the task asks for, and the hook gives subclasses a way back to the old output.

@@ -32,6 +32,11 @@
  */
 public class MT940_MxCamt05300102_Translation extends AbstractMTTranslation<MT940> implements Translator<MT940, MxCamt05300102> {
 
+    /**
+     * Year written into BookgDt when no year can be taken from the entry's value date.
+     */
+    private static final String UNKNOWN_BOOKING_YEAR = "9999";
+
 
     public MT940_MxCamt05300102_Translation() {
         // Default setup for camt.053.001.02 and MT 940; only this constructor sets the header type
@@ -48,6 +53,14 @@
                                                              ) {
         super(mxId, mxDescription, new MtId("940"), "Customer Statement Message"
                 );
+    }
+
+    /**
+     * Whether the booking date year is derived from the entry's value date (61/1). Subclasses that
+     * need the placeholder year "9999" in every booking date can return false.
+     */
+    protected boolean isBookingYearFromValueDate() {
+        return true;
     }
 
     @Override
@@ -335,9 +348,10 @@
             // Every entry gets the status BOOK whenever its 61 result is non-null.
             translate61_EntryStatus2Code_BOOK("/Document/BkToCstmrStmt/Stmt/Ntry[" + (i + 1) + "]/Sts", get(l, "61"));
             if (isPresent(get(l, "61/2"))) {
-                // The booking date joins the literal "9999" with the month and day of the
-                // four-character 61/2; for example "0315" gives "9999-03-15".
-                this.create("/Document/BkToCstmrStmt/Stmt/Ntry[" + (i + 1) + "]/BookgDt/Dt", concatenate("9999", "-", substring(get(l, "61/2"), "1", "2"), "-", substring(get(l, "61/2"), "3", "2")));
+                // The booking date takes month and day from the four-character 61/2 and its year
+                // from the value date in 61/1, moved by one year when the two dates fall on either
+                // side of a year end. Without a usable value date the year stays "9999".
+                translateEntryDate_ISODate("/Document/BkToCstmrStmt/Stmt/Ntry[" + (i + 1) + "]/BookgDt/Dt", get(l, "61/2"), get(l, "61/1"));
             }
             // The value date comes from the six-digit 61/1 and is converted like the balance
             // dates.
@@ -373,6 +387,53 @@
         }
     }
 
+    /**
+     * Resolves the booking year for an MMDD entry date from the entry's YYMMDD value date. A value
+     * date in December with an entry date in January gives the following year, a value date in
+     * January with an entry date in December gives the previous year. Falls back to the
+     * placeholder year when either date cannot be read.
+     */
+    private String resolveBookingYear(String entryDate, MtPathResult valueDate) {
+        if (valueDate == null) {
+            return UNKNOWN_BOOKING_YEAR;
+        }
+        final String isoValueDate = formatDateTime(valueDate.getComponent(), "MT_YYMMDD", "MX_Date");
+        final int valueYear = parseNumber(isoValueDate, 0, 4);
+        final int valueMonth = parseNumber(isoValueDate, 5, 7);
+        final int entryMonth = parseNumber(entryDate, 0, 2);
+        if (valueYear < 0 || valueMonth < 1 || valueMonth > 12 || entryMonth < 1 || entryMonth > 12) {
+            return UNKNOWN_BOOKING_YEAR;
+        }
+        int year = valueYear;
+        if (valueMonth == 12 && entryMonth == 1) {
+            year++;
+        } else if (valueMonth == 1 && entryMonth == 12) {
+            year--;
+        }
+        if (year < 1) {
+            return UNKNOWN_BOOKING_YEAR;
+        }
+        return String.format("%04d", year);
+    }
+
+    /**
+     * Reads the ASCII digits between from and to as a number, or returns -1 when the text is
+     * missing, too short or not numeric there.
+     */
+    private static int parseNumber(String text, int from, int to) {
+        if (text == null || text.length() < to) {
+            return -1;
+        }
+        final String digits = text.substring(from, to);
+        for (int k = 0; k < digits.length(); k++) {
+            final char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
 
     /**
      * Appends the remaining lines of field 86 (after the first) to the statement's AddtlStmtInf.
@@ -487,6 +548,18 @@
         if (sourceValue != null) {
             final String component = sourceValue.getComponent();
             this.create(targetName, formatDateTime(component, "MT_YYMMDD", "MX_Date"));
+        }
+    }
+
+    /**
+     * Writes an ISO date from an MMDD entry date, taking the year from the YYMMDD value date when
+     * isBookingYearFromValueDate allows it and the placeholder year otherwise.
+     */
+    protected void translateEntryDate_ISODate(String targetName, MtPathResult entryDate, MtPathResult valueDate) {
+        if (entryDate != null) {
+            final String component = entryDate.getComponent();
+            final String year = isBookingYearFromValueDate() ? resolveBookingYear(component, valueDate) : UNKNOWN_BOOKING_YEAR;
+            this.create(targetName, concatenate(year, "-", substring(component, "1", "2"), "-", substring(component, "3", "2")));
         }
     }
 
